When a page's size matches none of the configured size entries, the stamp is still drawn, but at a point just below and left of the page origin. The image then ends up off the visible page without any notice. Odd sizes such as US Letter, custom scans or cropped pages therefore come out unstamped. I want an optional fallback setting in the existing properties resource that gives a distance from the page's top-right corner. Unmatched pages should use it. Existing entries, files without the setting and the current `getPosition` results must keep working exactly as today.

Today `getPosition` turns the page extents from points into millimetres using the factor 2.8346. It walks `beanList` and returns the configured position of the first entry that fits within 10 mm, either as stored or with the sides swapped. When nothing fits it returns `{ 0f, 0f }`. `addPdfMark` treats the returned point as the image's top-right corner and calls `setAbsolutePosition(fposition[0] - imgW, fposition[1] - imgH)`. An unmatched page therefore puts the image at (-imgW, -imgH), entirely below and to the left of the page origin. The stamp is added to every page, but on those pages nobody can see it.

A concrete case shows how easily this happens. Take a US Letter page of 612 by 792 points. `getPosition` computes h of about 215.9 and w of about 279.4. Against an entry of 210,297, h passes the first test, since it lies between 200 and 220. w fails, because it is outside 287 to 307. The swapped test fails too, because w is not between 200 and 220. With only an A4-style entry, the result is `{ 0f, 0f }` and the image lands off the page. A maintainer could add a Letter entry, but any slightly cropped or scanned page of an unlisted size has the same problem. A fallback that adapts to whatever page it gets is the missing piece.

The fallback should be relative to the page itself and not to an absolute point. The existing entries hold absolute coordinates in millimetres, which only make sense for the one page size they were written for. For an arbitrary size, the natural request is "this many millimetres in from the right edge and down from the top edge". That keeps the stamp in the same corner the size-specific entries aim at. So the new setting is a pair of millimetre distances, right then top. It is read from an optional `DEFAULT` key in the same properties resource that already holds the `A0`, `A1`, … entries. Files without the key load exactly as before, and the `A` keys keep their meaning. Nothing that already reads this resource is disturbed.

One option the code suggests is to put the fallback inside `getPosition`, returning it where `{ 0f, 0f }` is returned now. I reject that. `getPosition` only receives a bean holding the page's width and height, not the page rectangle, so it cannot anchor to the page's real right and top edges. More importantly, the program's tests call `getPosition` directly and expect exactly `{ 0f, 0f }` for a size that matches nothing. That contract has to stay. The fallback belongs in `getSize`, which does have the `Rectangle` and already computes `toright` and `totop`.

`getSize` must then be able to tell "no entry matched" apart from "an entry matched and its configured position happens to be 0,0". The return value of `getPosition` cannot make that distinction. So I split the matching loop out of `getPosition` into a public method, `findBean`, that returns the first matching entry or null. `getPosition` becomes a thin wrapper. It still prints `h | w`, still starts from `{ 0f, 0f }`, and fills it with `getHi() * size` and `getWi() * size` only when `findBean` returns an entry. The two orientation tests, the 10 mm tolerance and the first-match order move over unchanged. Every result `getPosition` gives today, matched or not, stays the same. `findBean` does not print, so a page produces one `h | w` line per `getSize` call when `getPosition` is reached, and none when the fallback applies.

The factor 2.8346 would now be needed in three places: the match, the configured position and the fallback. I lift it into a private constant, `MM_TO_POINT`. `getPosition` keeps its local `Float size` and initialises it from that constant. The arithmetic stays float division and float multiplication with the same operand, so the test's expected values of the form `200 * size` still come out bit-identical.

In `getSize`, after the bean is filled, I check `findBean(bean) == null && defaultMargin != null`. If both hold, the method returns `{ toright - defaultMargin[0] * MM_TO_POINT, totop - defaultMargin[1] * MM_TO_POINT }`. Otherwise it returns `getPosition(bean)` as before. Using `toright` and `totop` directly, rather than the width and height, also means the fallback stays on the page when the page box does not start at 0,0. For the Letter page with `DEFAULT=20,20`, 20 mm is 56.692 points. The image's top-right corner then lands at about (555.3, 735.3), inside the page and 20 mm in from its top-right corner. Today that same page gives (0, 0).

Parsing gets its own small static method, `parseDefaultMargin`. It returns null when the key is absent, when the value does not split into exactly two comma-separated parts, or when either part fails `Float.parseFloat`. The last case prints the stack trace, like the existing entry parsing does. On purpose, this differs from the `A` entries in one way. A half-parsed `A` entry is kept with zeros in its unparsed slots. A half-parsed default would silently put the stamp at the very corner of every unmatched page, so it is better to ignore it entirely. Then unmatched pages behave as they do now. The result is stored in a public field, `defaultMargin`, next to `beanList`. It is public for the same reason `beanList` is: a caller or test can set it without a properties file.

The read goes at the end of `getBeanMsgList`, after the `A` loop and before `is.close()`. It uses the already loaded `properties`. The null-stream behaviour of the constructor is untouched, because the default is read from the same loaded object.

Several comments become false and need mending. In `addPdfMark` the comment says that with no matching entry the image sits at (-imgW, -imgH). That now holds only when no default is configured. The header comment describing how the position is chosen should also mention the fallback, so a reader of the class learns about the `DEFAULT` key. The `beanList` Javadoc says `getPosition` returns the first entry that matches. That is still true through `findBean`, so I leave it.

Edge cases. A page that matches an entry ignores the default completely, so configured sizes keep priority. A configured default of 0,0 puts the image's top-right corner exactly on the page's top-right corner, which is a legitimate choice and differs from "no default". Negative distances are accepted as written. They push the corner outside the page, and that is the user's decision. If `beanList` were ever null, `findBean` returns null, and then the default applies when set, otherwise `getPosition` returns `{ 0f, 0f }` as before. The two-argument `addPdfMark` and `main` are unaffected. A two-argument `main` call still prints the same message.

A test should pin down several things. `getPosition` still returns `{ 0f, 0f }` for an unmatched bean even when `defaultMargin` is set. `getSize` with a 612 by 792 rectangle returns about (555.3, 735.3) once `defaultMargin` is `{ 20f, 20f }`, and `{ 0f, 0f }` when it is null. `getSize` on an A4 rectangle still returns the configured entry regardless of the default. A rectangle with a nonzero left or bottom should show the fallback following `getRight` and `getTop`. `parseDefaultMargin` should return null for null, for "5", for "5,x" and for "1,2,3", and `{ 1.5f, 2f }` for "1.5,2".

The cost is one extra match pass for each page that still goes through `getPosition`, over a list of a handful of entries. It is not worth avoiding at the price of a more tangled `getPosition`.

@@ -2,7 +2,9 @@
  * Stamps an image onto every page of a PDF, placed according to page size. The constructor loads
  * size entries from a classpath properties resource into beanList. For each page, addPdfMark
  * measures the page through getSize, and getPosition matches its size in millimetres against those
- * entries to choose where the image's top-right corner goes.
+ * entries to choose where the image's top-right corner goes. An optional DEFAULT entry ("right,top"
+ * in millimetres) places the image relative to the page's own top-right corner when no size entry
+ * matches.
  */
 package com.ixvedex.jfeng.pdf.operate;
 
@@ -26,6 +28,18 @@
 	 * Filled by the constructor in key order; getPosition returns the first entry that matches.
 	 */
 	public List<JFomPdfBean> beanList = new ArrayList<JFomPdfBean>();
+
+	/**
+	 * Optional fallback read from the DEFAULT key: distances in millimetres from the page's right
+	 * edge and top edge to the image's top-right corner, used for pages that match no entry. Null
+	 * when the key is absent or unreadable.
+	 */
+	public Float[] defaultMargin = null;
+
+	/**
+	 * Points per millimetre (72 / 25.4).
+	 */
+	private static final float MM_TO_POINT = 2.8346f;
 
 	public static void main(String[] args) {
 		// Arguments are the input PDF, the output PDF and the image path; any other count prints a
@@ -97,7 +111,29 @@
 			}
 			i++;
 		}
+		defaultMargin = parseDefaultMargin(properties.getProperty("DEFAULT"));
 		is.close();
+	}
+
+	/**
+	 * Parses "right,top" in millimetres; returns null unless there are exactly two parts and both
+	 * parse, so a broken value leaves unmatched pages as they were.
+	 */
+	public static Float[] parseDefaultMargin(String str) {
+		if (str == null) {
+			return null;
+		}
+		String[] values = str.split(",");
+		if (values.length != 2) {
+			return null;
+		}
+		try {
+			return new Float[] { Float.parseFloat(values[0]),
+					Float.parseFloat(values[1]) };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static float getPercent(float h, float w) {
@@ -135,7 +171,8 @@
 				Rectangle rectangle = reader.getPageSize(i);
 				Float[] fposition = getSize(rectangle);
 				// The configured point becomes the image's top-right corner; with no matching
-				// entry the image sits at (-imgW, -imgH).
+				// entry it goes to the DEFAULT margin when one is configured, and otherwise the
+				// image sits at (-imgW, -imgH).
 				img.setAbsolutePosition(fposition[0] - imgW, fposition[1] - imgH);
 
 				PdfContentByte under = stamp.getUnderContent(i);
@@ -170,6 +207,11 @@
 		// H receives the horizontal extent and W the vertical one, both in points.
 		bean.setH(toright - toleft);
 		bean.setW(totop - tobottom);
+		if (findBean(bean) == null && defaultMargin != null) {
+			// No entry fits: measure the fallback from the page's own top-right corner.
+			return new Float[] { toright - defaultMargin[0] * MM_TO_POINT,
+					totop - defaultMargin[1] * MM_TO_POINT };
+		}
 		return getPosition(bean);
 	}
 
@@ -177,32 +219,42 @@
 	public Float[] getPosition(JFomPdfBean bean) {
 		// 2.8346 is points per millimetre (72 / 25.4); for an A4 page of 595 by 842 points, h is
 		// about 209.9 and w about 297.0.
-		Float size = 2.8346f;
+		Float size = MM_TO_POINT;
 		Float h = bean.getH() / size;
 		Float w = bean.getW() / size;
 		System.out.println(h + " | " + w);
 		Float[] sizef = { 0f, 0f };
-		if (beanList != null) {
-			for (int i = 0; i < beanList.size(); i++) {
-				JFomPdfBean beant = beanList.get(i);
-				// Tolerance is 10 mm either way, tried as stored and then with sides swapped; an
-				// entry of 210,297 matches A4 in both portrait and landscape.
-				if (beant.getH() - 10f < h && h < beant.getH() + 10f
-						&& beant.getW() - 10f < w && w < beant.getW() + 10f) {
-					sizef[0] = beant.getHi() * size;
-					sizef[1] = beant.getWi() * size;
-					return sizef;
-				} else if (beant.getH() - 10f < w && w < beant.getH() + 10f
-						&& beant.getW() - 10f < h && h < beant.getW() + 10f) {
-					sizef[0] = beant.getHi() * size;
-					sizef[1] = beant.getWi() * size;
-					return sizef;
-				}
-			}
-			return sizef;
-		} else {
-			return sizef;
-		}
+		JFomPdfBean beant = findBean(bean);
+		if (beant != null) {
+			sizef[0] = beant.getHi() * size;
+			sizef[1] = beant.getWi() * size;
+		}
+		return sizef;
+	}
+
+	/**
+	 * Returns the first entry of beanList matching the page size (given in points) in either
+	 * orientation, or null when none matches.
+	 */
+	public JFomPdfBean findBean(JFomPdfBean bean) {
+		if (beanList == null) {
+			return null;
+		}
+		Float h = bean.getH() / MM_TO_POINT;
+		Float w = bean.getW() / MM_TO_POINT;
+		for (int i = 0; i < beanList.size(); i++) {
+			JFomPdfBean beant = beanList.get(i);
+			// Tolerance is 10 mm either way, tried as stored and then with sides swapped; an
+			// entry of 210,297 matches A4 in both portrait and landscape.
+			if (beant.getH() - 10f < h && h < beant.getH() + 10f
+					&& beant.getW() - 10f < w && w < beant.getW() + 10f) {
+				return beant;
+			} else if (beant.getH() - 10f < w && w < beant.getH() + 10f
+					&& beant.getW() - 10f < h && h < beant.getW() + 10f) {
+				return beant;
+			}
+		}
+		return null;
 	}
 
 }
